The delivery list shows how long bags have been waiting for pickup, but that figure is worked out only when a row is bound. Someone who keeps the list open sees a number that never moves: a row that read 1.5 hours still reads 1.5 hours half an hour later, until they scroll it away and back. For a "how long has this been stuck" indicator that is misleading. Waiting rows should keep counting on their own while the list is on screen, without redrawing completed rows, and without any background work once the list leaves the screen.

Today the adapter fills each row completely in `onBindViewHolder`. When `take_time` is null it takes `System.currentTimeMillis()` minus `create_time`, divides by 3,600,000 to get fractional hours, and writes either "N天M小时" (above 24 hours) or the hours formatted through `PriceUtil.formatPrice`. The comment above that block already admits the weakness: the figure is computed at bind time and does not change on screen until the row is bound again. RecyclerView only rebinds a row when it scrolls back into view or when the data set is reported as changed, so a list left open stays frozen.

The cause is that nothing ever tells RecyclerView these rows have gone stale. The data itself does not change; only the wall clock does. So the fix has to come from the adapter: something periodic has to say "the waiting rows need redrawing", and the bind path has to be able to redraw just the storage time cheaply.

One way the code suggests is to call `notifyDataSetChanged()` on a timer, since `setList` and `addList` already use it. I don't want that: it rebinds every row, including completed ones, throws away item animations and re-sets status colors and texts that have not changed. It also makes RecyclerView treat the whole list as invalid once a minute. Instead I walk the list, and for each row whose `take_time` is still null I call `notifyItemChanged(i, payload)` with a private payload object. Completed rows are never touched.

With a payload, RecyclerView calls the three-argument `onBindViewHolder(holder, position, payloads)`. I override that: if the payloads contain my store-time marker and the row is still waiting, only `tvStoreTime` is rewritten and the method returns. In every other case it falls through to the existing full bind, which is exactly what the default implementation does. This also covers the case where a row has become completed between tick and bind; then the full bind runs and hides the storage time as before.

To share the arithmetic between the full bind and the partial bind, the hour computation and the two formatting branches move into one private method that takes the holder and the bean. The numbers and texts stay the same: the same division, the same `> 24` test, the same day/hour split on the truncated hour count, the same `PriceUtil.formatPrice` call for the short branch. The waiting branch of the full bind now calls that method and then sets the status text, color and visibility as it already did, so the recycled-row visibility fix stays in place.

The ticker itself is a `Runnable` on a `Handler` bound to the main looper, which refreshes the waiting rows and re-posts itself every 60,000 ms. A minute matches the precision of what is shown: above 24 hours only whole hours are displayed, and below it a minute is about 0.017 hours, which probably shows up in the second decimal of the formatted value.

The part that needs care is the lifetime. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` only fire when the adapter is set on or removed from a RecyclerView, not when the screen goes away; an activity that is simply finished would leave the handler re-posting forever and keep the adapter and its context alive. So in `onAttachedToRecyclerView` I register a `View.OnAttachStateChangeListener` on the RecyclerView that starts the ticker when the view is attached to a window and stops it when it is detached, and I start it immediately if the RecyclerView is already attached. `onDetachedFromRecyclerView` removes the listener and stops the ticker. Starting always removes pending callbacks first, so repeated attach events never stack two tickers.

Edge cases: `refreshWaitingRows` uses `ListUtil.getSize(mList)`, which the adapter already relies on for `getItemCount`, so a null list simply yields no work. Rows whose position is off screen are still notified; RecyclerView ignores changes for positions without a bound holder, and they get a full bind when they appear. An empty list or a list with only completed rows costs one loop per minute and nothing else. Callers are unaffected: the activity constructs the adapter with a context and feeds it through `setList` and `addList`, and those signatures, their in-place append behaviour and their `notifyDataSetChanged()` calls stay as they are.

Two examples. A row created 90,000,000 ms before binding gives 25.0 hours, so today it shows "1天1小时", and three hours later it still shows "1天1小时" unless the row is rebound. With the ticker, the next refresh after the fourth hour crosses shows "1天4小时", because the truncated hour count becomes 28, which splits into 1 day and 4 hours. A row created 5,400,000 ms before binding gives 1.5 hours, so both versions show the formatted 1.5 at first; half an hour later the current code still shows it, while the refreshed row shows about 2.0 hours as formatted by `PriceUtil`.

The comments have to follow. The class header says the storage time is measured from `create_time` to the moment of binding; it becomes "to now", refreshed every minute while the list is attached. The comment above the waiting branch, which says the figure does not change until rebinding, is replaced by one explaining that the ticker rewrites it. The explanatory comments about the 3,600,000 divisor, the 24-hour boundary and truncation move with the arithmetic into the new method.

A test should pin down that after attaching the adapter to a RecyclerView in a window and advancing the main looper by a minute, only positions with a null `take_time` receive an item-changed notification carrying the store-time payload, and that the payload bind leaves `tvStatus` alone. It should also check that detaching the RecyclerView from the window, or removing the adapter, leaves no pending callbacks on the handler, and that reattaching does not produce two refreshes per interval. The text for the 90,000,000 ms and 5,400,000 ms cases should come out identical to today's bind, apart from the clock having moved.

@@ -1,13 +1,16 @@
 /*
  * Lists delivery records. Each row shows the gate, the bag count and the delivery time. A null
  * take_time means the bags are still waiting for pickup, so the row shows how long they have been
- * stored, measured from create_time to the moment of binding. Otherwise the row shows a completed
+ * stored, measured from create_time to now and refreshed every minute while the list is attached
+ * to a window. Otherwise the row shows a completed
  * status and hides the storage time.
  */
 package com.oblato.waste.biz_me.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,29 @@
 public class DeliveryAdapter extends RecyclerView.Adapter<DeliveryAdapter.ViewHolder> {
     private List<DeliveryRecordBean.ListBean> mList;
     private Context mContext;
+    // Waiting rows are rebound on this interval so the storage time keeps counting on screen.
+    private static final long STORE_TIME_REFRESH_MS = 60 * 1000L;
+    // Payload marking a partial bind that only rewrites the storage time.
+    private static final Object PAYLOAD_STORE_TIME = new Object();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStoreTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshWaitingRows();
+            mHandler.postDelayed(this, STORE_TIME_REFRESH_MS);
+        }
+    };
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startTicker();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopTicker();
+        }
+    };
 
     public DeliveryAdapter(Context mContext) {
         this.mContext = mContext;
@@ -52,6 +78,44 @@
         return ListUtil.getSize(mList);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            startTicker();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        stopTicker();
+    }
+
+    private void startTicker() {
+        mHandler.removeCallbacks(mStoreTimeTicker);
+        mHandler.postDelayed(mStoreTimeTicker, STORE_TIME_REFRESH_MS);
+    }
+
+    private void stopTicker() {
+        mHandler.removeCallbacks(mStoreTimeTicker);
+    }
+
+    /**
+     * Rebinds only the storage time of rows whose bags are still waiting for pickup. Completed
+     * rows are left untouched.
+     */
+    private void refreshWaitingRows() {
+        int size = ListUtil.getSize(mList);
+        for (int i = 0; i < size; i++) {
+            if (mList.get(i).take_time == null) {
+                notifyItemChanged(i, PAYLOAD_STORE_TIME);
+            }
+        }
+    }
+
     public List<DeliveryRecordBean.ListBean> getList() {
         return mList;
     }
@@ -62,29 +126,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull DeliveryAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A storage-time tick only rewrites that text while the row is still waiting; anything
+        // else falls back to the full bind.
+        if (payloads.contains(PAYLOAD_STORE_TIME) && mList.get(position).take_time == null) {
+            bindStoreTime(holder, mList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull DeliveryAdapter.ViewHolder holder, int position) {
         holder.itemBinding.tvHouseNum.setText("投递仓位：" + mList.get(position).gate_name);
         holder.itemBinding.tvGarbageNum.setText("投递袋数：" + mList.get(position).operation_count);
         holder.itemBinding.tvDateTime.setText("投递时间：" + StringUtil.longTimeToString(Long.valueOf(mList.get(position).create_time), "yyyy-MM-dd HH:mm"));
 
-        // The storage time is worked out only at bind time, so it does not change on screen until
-        // the row is bound again.
+        // The storage time is worked out at bind time and rewritten by the ticker while the list
+        // is attached to a window, so waiting rows keep counting on screen.
         if (mList.get(position).take_time == null) {
-            // Milliseconds since create_time divided by 3,600,000 gives fractional hours. Example:
-            // 90,000,000 ms is 25.0 hours, and 5,400,000 ms is 1.5 hours.
-            float hourTime = ((float) (System.currentTimeMillis() - mList.get(position).create_time)) / (1000f * 60f * 60f);
-            // Exactly 24 hours or less takes the hours-only branch.
-            if (hourTime > 24) {
-                // The fraction is dropped before splitting into days and hours. Example: 25.0
-                // hours gives 1 day and 1 hour.
-                long day = ((long) hourTime) / 24;
-                long hour = ((long) hourTime) % 24;
-                holder.itemBinding.tvStoreTime.setText("滞留时间：" + day + "天" + hour + "小时");
-            } else {
-                // Up to 24 hours, the fractional hour count is formatted with PriceUtil. Example:
-                // 1.5 hours.
-                holder.itemBinding.tvStoreTime.setText("滞留时间：" + PriceUtil.formatPrice(hourTime) + "小时");
-            }
+            bindStoreTime(holder, mList.get(position));
             holder.itemBinding.tvStatus.setText("等待清运");
             holder.itemBinding.tvStatus.setTextColor(ResourcesUtils.getColor(R.color.theme_color_deep));
             // Shown again here because a recycled row from the completed branch would have hidden
@@ -97,6 +158,27 @@
             holder.itemBinding.tvStatus.setText("清运完成");
         }
 
+    }
+
+    /**
+     * Writes how long the bags of a waiting row have been stored, measured from create_time to now.
+     */
+    private void bindStoreTime(@NonNull DeliveryAdapter.ViewHolder holder, DeliveryRecordBean.ListBean bean) {
+        // Milliseconds since create_time divided by 3,600,000 gives fractional hours. Example:
+        // 90,000,000 ms is 25.0 hours, and 5,400,000 ms is 1.5 hours.
+        float hourTime = ((float) (System.currentTimeMillis() - bean.create_time)) / (1000f * 60f * 60f);
+        // Exactly 24 hours or less takes the hours-only branch.
+        if (hourTime > 24) {
+            // The fraction is dropped before splitting into days and hours. Example: 25.0
+            // hours gives 1 day and 1 hour.
+            long day = ((long) hourTime) / 24;
+            long hour = ((long) hourTime) % 24;
+            holder.itemBinding.tvStoreTime.setText("滞留时间：" + day + "天" + hour + "小时");
+        } else {
+            // Up to 24 hours, the fractional hour count is formatted with PriceUtil. Example:
+            // 1.5 hours.
+            holder.itemBinding.tvStoreTime.setText("滞留时间：" + PriceUtil.formatPrice(hourTime) + "小时");
+        }
     }
 
     @NonNull
